On the map page, tapping a marker shows only the place's title. The subtitle, category and link that come with each place are read and then go nowhere, so someone who finds a place on the map cannot learn more about it. Please show the subtitle under the title when there is one, and let people open a place's web page by tapping its info bubble. Places without a web link should keep a bubble that does nothing when tapped, and a device with no app for the link must not crash. Category can stay hidden.

When both coordinates of a place are known, the present code builds a `markerKey` and then calls `map.addMarker` with a position and a title, nothing more. The comment above that call says as much: subtitle, category and links are not attached to the marker. The returned `Marker` is dropped as well, so nothing later can tell which place a tapped marker stands for.

The link is clearly meant to be usable. In the branch where `markerLink` starts with "http", the key joins `markerLink`, a colon and `markerDetailUrl`. That join only makes sense if the address has been cut at its own colon, so that `markerLink` probably holds just the scheme and `markerDetailUrl` the remainder. I therefore build the web address with the same join and leave the category prefix out of it, since the prefix belongs to the key and would spoil an address.

For the tap itself I choose the info window rather than the marker. A listener on marker clicks would either compete with the default behaviour of showing the title or throw people out of the map on the first touch, which is unpleasant where markers sit close together. With `setOnInfoWindowClickListener` the first tap still shows the bubble, and only a deliberate second tap on the bubble leaves the page. The subtitle fits the same place, because `MarkerOptions.snippet` is the standard second row of that bubble.

The listener needs a way from a marker to its address. I could attach the address to the marker as a tag, but that call depends on how recent the maps library is, and I would have to check that first. A `HashMap` from `marker.getId()` to the address works with any version that has marker ids and keeps the lookup trivial. It can be a final local in `onMapReady`, because the listener and the code that adds the markers both live there, so it does not need to become another field. I also don't want to reuse `markerKey` as it stands: it mixes category and link, and taking it apart again would be more fragile than recording the address directly.

Take a place titled Hall with subtitle Ground, category art, `markerLink` "http", `markerDetailUrl` "//a/b" and coordinates 51.5 and -0.12. Today the key becomes "art*http" followed by a colon and "//a/b", the marker gets the title Hall, and tapping its bubble has no effect. With the new behaviour the bubble reads Hall with Ground beneath it, the map holds "http", a colon and "//a/b" under that marker's id, and tapping the bubble passes exactly that address on. The key itself is still computed as before.

Now take the same place with the link "none". The http branch is not entered, so no address is recorded. The bubble gains the subtitle Ground, but the lookup in the listener returns null and the tap does nothing, which matches what happens now. This matters because such places are probably common, and they should not suddenly launch something.

Empty values need a little care. An empty subtitle should not become a snippet, so I set one only when `markerSubtitle` has a length above zero, and such a marker looks as it does today. If `markerDetailUrl` is empty, the join would yield a bare scheme and a colon, which is not a page, so in that case I record nothing and the bubble stays inert. One visible side effect is that a place with an empty title but a real subtitle can now show a bubble where it probably showed none; that seems right, as the subtitle is then the only text available.

Opening the address goes through an `ACTION_VIEW` intent with `Uri.parse`. If no installed app accepts it, `startActivity` throws `ActivityNotFoundException`, so I catch exactly that, log it with `TAG` and leave the map open. Asking the package manager beforehand is the obvious alternative, but on newer Android versions its answer depends on package visibility declarations and can be empty even though a browser exists. Trying and catching is more dependable.

Other code starts this page with an `Intent` naming the class, from `BaseMenuItem` and `BaseTabOrSubMenu`. Nothing they pass has to change, since the subtitle and link are values the page already has at hand. The bubble does not announce that it can be tapped; a hint would need a translated text, so I leave that for later.

A test should pin down four cases: a linked place whose bubble tap starts a view intent with the joined address, an unlinked place whose tap starts nothing, a place with an empty subtitle that gets no snippet, and a linked place with an empty remainder that records no address. With several linked places, each marker must open its own address and not the last one read, which the lookup by id ensures. A final check is that a failing `startActivity` leaves the page alive.

@@ -8,9 +8,11 @@
  */
 package com.welvelia.activities.gpmenuitems;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,6 +27,7 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.welvelia.content.db.GpMenuItem;
 import com.welvelia.model.Session;
@@ -32,6 +35,9 @@
 import com.welvelia.edgellhtf.R;
 import com.welvelia.utilities.AnalyticsTracker;
 import com.welvelia.utilities.GeneralUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class POIMapMenuItem extends BaseMenuItem implements OnMapReadyCallback 
 {
@@ -152,6 +158,22 @@
 		uiSettings.setMapToolbarEnabled(false);
 		uiSettings.setZoomControlsEnabled(false);
 		uiSettings.setMyLocationButtonEnabled(false);
+		
+		// Web address of each linked marker by marker id; markers without a link have no entry,
+		// so tapping their info window does nothing.
+		final Map<String, String> markerUrls = new HashMap<String, String>();
+		map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener()
+		{
+			@Override
+			public void onInfoWindowClick(Marker marker)
+			{
+				String markerUrl = markerUrls.get(marker.getId());
+				if(markerUrl != null)
+				{
+					openMarkerLink(markerUrl);
+				}
+			}
+		});
 		
 		String markerKey = null;
 		// Each line holds colon-separated fields title:subtitle:category:link, followed by
@@ -236,18 +258,33 @@
 					
 					if(lat != -999999 && lng != -999999)
 					{
+						String markerUrl = null;
 						if(markerLink.startsWith("http"))
 						{
 							markerKey = markerCategory + "*"  + markerLink + ":" + markerDetailUrl;
+							// The address was split at its own colon, so it is joined again here.
+							if(markerDetailUrl.length() > 0)
+							{
+								markerUrl = markerLink + ":" + markerDetailUrl;
+							}
 						}
 						else
 						{
 							markerKey = markerCategory + "*"  + markerLink;
 						}
 						
-						// Only the title is set on the marker; subtitle, category and links are
-						// not attached to it.
-						map.addMarker(new MarkerOptions().position(new LatLng(lat, lng)).title(markerTitle));	
+						// The info window shows the title and, when there is one, the subtitle;
+						// the category is not shown.
+						MarkerOptions markerOptions = new MarkerOptions().position(new LatLng(lat, lng)).title(markerTitle);
+						if(markerSubtitle.length() > 0)
+						{
+							markerOptions.snippet(markerSubtitle);
+						}
+						Marker marker = map.addMarker(markerOptions);
+						if(markerUrl != null)
+						{
+							markerUrls.put(marker.getId(), markerUrl);
+						}
 					}
 				}
 			}
@@ -286,6 +323,18 @@
 		});
 	}
 	
+	private void openMarkerLink(String url)
+	{
+		try
+		{
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException anfe)
+		{
+			// Without an app that accepts the address the map simply stays open.
+			Log.e(TAG, "No app to open marker link:" + anfe.getLocalizedMessage());
+		}
+	}
+	
 	private void setMyLocationEnabled(boolean state)
 	{
 		try
